The four yes/no fields of this response (EnableBankSubmit, FreezeImps, IsImpsVerified, IsNameImpsVerified) can only be read as raw text, so every caller has to pick spellings to compare and decide alone what missing or odd text means. Let callers ask for each of them as yes, no or unknown. Accept true/false, yes/no, y/n and 1/0 in any letter case, with surrounding spaces ignored; anything else, including a missing or blank value, must come back as unknown and not as no. The existing string getters and the JSON read and written must stay exactly as they are.

The class keeps IsImpsVerified, IsNameImpsVerified, FreezeImps and EnableBankSubmit as String fields, and each getter simply returns the field. The comment above isImpsVerified says outright that callers have to compare text and that nothing here maps the values to true or false. So the meaning of a flag is settled wherever somebody reads it, and two readers can settle it differently without either of them noticing.

That matters because the text is not as fixed as a comparison suggests. By default Jackson turns a JSON scalar into its text when the target is a String, so an unquoted true arrives as "true" and a number 1 arrives as "1". A service that sends the word "True" or the letter "Y" gives yet another spelling. A caller that checks only one of these silently reads the others as a no. For FreezeImps that is awkward in particular, since an unread yes looks just like a flag that is off.

I want the interpretation to live next to the fields, in one private helper, with one small reader per flag on top of it. The obvious alternative is to change the field types to boolean and let Jackson do the conversion. I rule that out: it changes the getter signatures, it changes what is written back (a stored "Y" would no longer come out as "Y"), and text Jackson does not accept as a boolean would make the whole response fail to bind. The strings stay the stored truth and the new methods are only a view on them.

The return type is the next decision. A primitive boolean forces unknown into one of the two answers, and no single choice suits all four fields: for a verified flag a no is the cautious reading, while for a freeze flag it may well be the opposite. So I return Boolean, with null for a value that is absent or not understood. The price is that unboxing a null throws, so a caller must write Boolean.TRUE.equals or check for null first. I accept that, and the comment on the freeze reader reminds people that null is not the same as not frozen.

Throwing on unrecognised text is the other candidate. It is too harsh here, because a single unfamiliar value would stop a caller who could perfectly well treat it as unanswered. The raw text remains available from the existing getter, so anyone who needs to report the odd value can still get at it.

Naming needs care because this class is bound by Jackson. A public no-argument method called isImpsVerified returning a boolean would be picked up as a getter for a property of its own, and an extra key would appear in the output. Marking it with JsonIgnore hides it from the output, but ignoring a property also affects reading: an incoming key of that derived name would probably be dropped, although the header comment says unmatched keys go to setAdditionalProperty. Names such as impsVerifiedFlag and freezeImpsFlag start with neither get nor is, so Jackson does not take them for properties at all and no annotation is required. I record the reason in a comment, since someone is bound to want to rename them to the usual bean form.

For the accepted spellings I take true, yes, y and 1 for yes, and false, no, n and 0 for no. The first and last of each group are what Jackson produces from plain JSON booleans and numbers; the words and letters are the common textual forms. Which of them the service really sends still has to be checked against its responses, but the list is harmless if some never occur, and a spelling outside it shows up as unknown instead of as a wrong answer.

The helper trims the text and lowers it with Locale.ROOT before matching. The root locale keeps the result independent of the device or server language; lower-casing under the default locale can change some letters in surprising ways. This is the only reason for the extra import. Null is tested first, because both trim and a switch on a string would throw on it.

Take a response with IsImpsVerified as an unquoted true and FreezeImps as "N". Under the present lines getIsImpsVerified returns "true" and getFreezeImps returns "N", and a caller comparing the first against "Y" concludes that the account is not verified. Under the new lines those two getters return the same strings, while impsVerifiedFlag gives Boolean.TRUE and freezeImpsFlag gives Boolean.FALSE.

Now take IsNameImpsVerified as " YES " and EnableBankSubmit as "Pending". Today both come back as they were sent, spaces included, so an equality check on "YES" fails for the first. With the change nameImpsVerifiedFlag gives Boolean.TRUE and enableBankSubmitFlag gives null. An empty or blank string also ends in the default branch and gives null, the same answer as a key that never arrived.

Two comments have to follow. The one above isImpsVerified becomes false the moment a mapping exists, so it must point to the new readers while still explaining that the stored form is text. The header description remains true, but it should mention the second way to read the four fields and that it leaves no trace in the JSON. SBenName gets no such reader, because by its place among the others it is probably free text and not a flag.

A test should pin each accepted spelling in mixed case and with spaces, plus null, blank and an unfamiliar word giving null. It should also exercise each of the four readers with a distinct value, since a copy slip that reads the neighbouring field would otherwise pass. Finally, it should bind a response, write it back and check that the keys and texts are the same as before, with nothing ending in Flag among them.

@@ -3,6 +3,9 @@
  * Jackson reads known keys through the annotated setters and sends the rest to
  * setAdditionalProperty. On writing, null fields are left out and the five keys come first in the
  * listed order, followed by the extra entries.
+ *
+ * The four yes/no fields can also be read as a Boolean through the methods ending in Flag. Those
+ * only interpret the stored text; they do not change it and never show up in the JSON.
  */
 package com.brameto.accountopening.parser;
 
@@ -15,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,8 +36,9 @@
     private String enableBankSubmit;
     @JsonProperty("FreezeImps")
     private String freezeImps;
-    // Flag values such as IsImpsVerified are Strings, not booleans, so callers have to compare
-    // text; nothing here maps them to true or false.
+    // Flag values such as IsImpsVerified are stored as Strings, not booleans, so that the text is
+    // written back just as it was received. Callers that want a yes or no should use the methods
+    // ending in Flag, for example impsVerifiedFlag, rather than compare the text themselves.
     @JsonProperty("IsImpsVerified")
     private String isImpsVerified;
     @JsonProperty("IsNameImpsVerified")
@@ -55,9 +60,21 @@
         return enableBankSubmit;
     }
 
+    // Null means the key was absent or its text is not one that readFlag knows; this holds for all
+    // the Flag methods. Their names have no get or is prefix on purpose: with one, Jackson would
+    // take them for properties of their own.
+    public Boolean enableBankSubmitFlag() {
+        return readFlag(enableBankSubmit);
+    }
+
     @JsonProperty("FreezeImps")
     public String getFreezeImps() {
         return freezeImps;
+    }
+
+    // A null here is not the same as "not frozen"; the caller has to decide how to treat it.
+    public Boolean freezeImpsFlag() {
+        return readFlag(freezeImps);
     }
 
     @JsonProperty("IsImpsVerified")
@@ -65,9 +82,43 @@
         return isImpsVerified;
     }
 
+    // TRUE only when the response clearly says yes; null when it says nothing readable.
+    public Boolean impsVerifiedFlag() {
+        return readFlag(isImpsVerified);
+    }
+
     @JsonProperty("IsNameImpsVerified")
     public String getIsNameImpsVerified() {
         return isNameImpsVerified;
+    }
+
+    // Reads IsNameImpsVerified alone; it does not take IsImpsVerified into account.
+    public Boolean nameImpsVerifiedFlag() {
+        return readFlag(isNameImpsVerified);
+    }
+
+    // Turns the text of a yes/no field into TRUE or FALSE, ignoring case and surrounding spaces.
+    // Jackson hands a JSON true or 1 to a String setter as "true" or "1", so those spellings are
+    // covered along with the words. Anything else, blank text included, gives null instead of a
+    // guess, so that an unfamiliar value is never mistaken for a plain no.
+    private static Boolean readFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "n":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     @JsonProperty("SBenName")
